Taps inside the nested lists of the news feed are unreliable. A zone row only passes its item clicks to the host if the host set its listener before that row was bound. Read buttons on zone rows are shown, but tapping them does nothing. Long presses on zone rows never reach the host. The recommended users strip has the same ordering dependency for its child clicks. Taps, long presses and read-button taps in these nested lists should reach the host's listeners no matter when the host sets them, with the nested adapter and the position inside that list.

Today the adapter wires its nested lists by copying listeners. In bindSpecialArea it builds a nested NewsAdapter for the zone articles and calls setOnItemClickListener(getOnItemClickListener()). In bindRecommendUsers it builds a RecommendUserAdapter and calls setOnItemChildClickListener(getOnItemChildClickListener()). Both calls read the outer listener once, at bind time, and hand that reference to the nested adapter. The comments beside them admit it: the outer listener must be set before rows bind, or the zone rows get null.

That ordering rule is fragile for how the adapter is used. Hosts construct it first and wire listeners afterwards. NewsFragment builds it with an empty list, SearchResultActivity with a ready list, and FuseNewsAdapter and NewsDetailsActivity with data in hand. Whenever a 998 row binds before the host calls setOnItemClickListener, that zone list holds null until the row happens to rebind. If the host replaces its listener later, zone rows keep the old one. BRVAH also probably attaches the row click handler only when a listener is present at view holder creation, so a null listener at bind time likely leaves the zone rows with no click handling at all.

There is also a plain gap. Zone rows are built with hideReadButton false, so bindReadableNews and its siblings show iv_read and register it through addOnClickListener. But the nested zone adapter never gets a child click listener. Every read-button tap in a zone row is therefore dropped, even though the button is visible and looks tappable. The class comment promises that the host handles every tap in one place, and zone read buttons break that promise. Long presses on zone rows are also never passed on, so a host with an item long click listener sees them for top-level rows but not for zone rows.

I want to replace the copied references with forwarding listeners owned by the outer adapter. A forwarder is a small listener that, when called, looks up the outer adapter's current listener and passes the call on with the same adapter, view and position. Because the lookup happens at tap time, the host can set or swap its listeners whenever it likes. The nested adapter always holds a non-null listener, so its rows are wired for clicks from the start. A tap while the host has no listener simply does nothing, which is what a tap with no listener does today.

I need three forwarders. The first is for item clicks, the second for item long clicks, and the third for child clicks. They are final fields initialised with lambdas. A field initialiser runs after super(data) and before the constructor body, and the lambda bodies only call getOnItemClickListener, getOnItemLongClickListener and getOnItemChildClickListener when invoked. So nothing is read too early. The long click forwarder returns the outer listener's result, and false when there is none, so an unhandled press is left unconsumed as before.

I considered a simpler fix: keep the bind-time copy and override setOnItemClickListener to call notifyDataSetChanged, so the zone rows rebind. That would still miss child clicks, would rebuild every nested list on each listener change, and would not fix the missing read-button wiring. Another option is to give the nested adapter a reference to the outer one and have it call outward directly. But NewsAdapter's constructor is used from several places with a fixed two-argument shape, and a nested-only constructor would add a second way to build the class. Forwarding listeners need no new constructor and keep every existing call unchanged.

Positions and adapters stay as they are today. Item clicks in a zone list already reach the host with the nested adapter and the zone-list position, and the forwarder passes exactly those. Read-button taps will arrive the same way: the host's child click listener receives the nested NewsAdapter, the iv_read view and the position within the zone list. A host that looks the article up through the adapter argument, as it probably already does for item clicks, gets the right article. For the recommended users strip the child click semantics do not change: the RecommendUserAdapter and the position in the user list arrive just as before, only now with the current listener.

Chaining works without special handling. A nested zone adapter's own getOnItemClickListener returns the outer forwarder. If that nested adapter ever bound a zone or user row of its own, its forwarders would look up the outer forwarder, which in turn looks up the host's listener. Any depth therefore ends at the host.

Here is one example. A host constructs the adapter with a list whose first article has item type 998 and two zone articles, attaches it, and the first layout pass binds that row. Only after that does the host call setOnItemClickListener. Under the present lines, the zone adapter received null during bind, so tapping the first zone article produces no callback. Under the new lines, the zone adapter holds nestedItemClickListener. The tap calls it, it finds the host's listener, and the host receives the nested adapter, the tapped view and position 0.

Here is a second example. In that same zone list, the user taps iv_read on the zone article at position 1. Today the nested adapter has no child click listener, so nothing happens. With the change, the nested adapter's child click listener is nestedItemChildClickListener. It finds the host's child click listener and calls it with the nested adapter, the iv_read view and 1. If the host has set no child click listener, the tap is a no-op, as it is now.

The edge cases are few. hideReadButton still applies only to the adapter it was given to, and zone lists are still built with false. So in NewsDetailsActivity, built with true, top-level rows hide the read button while zone rows still show theirs; that is the documented behaviour, and I leave it alone. The recommended users strip gets only child click forwarding, since it had no item or long click listener before and adding one would change what hosts receive. bindSpecialArea still creates a fresh nested adapter and layout manager per bind, so a recycled row always shows its own zone articles.

Several comments become false and need mending. These are the class header sentence about nested lists reusing listeners, and the header sentence calling hideReadButton the adapter's only field. They also include the two bind-time warnings in bindSpecialArea and bindRecommendUsers, and the note in bindReadableNews that read-button clicks reach the item child click listener. That note stays true, but it should say that in a zone list the call continues to the outer adapter. The public surface does not change: the constructor, the layouts and convert are untouched.

A test should build the adapter with a 998 article holding two zone articles and bind it first. Only then should it set item, long and child click listeners on the outer adapter. It should then take the nested adapter from the zone RecyclerView and invoke its listeners. The item click at position 1 must reach the outer listener with the nested adapter and 1. The iv_read child click must reach the outer child listener. The long click must return the outer result, and false with no outer listener. A second case should swap the outer item listener after binding and check that only the new one is called.

@@ -2,9 +2,10 @@
  * Renders a feed of Article rows in a RecyclerView, choosing each row's layout from the article's
  * item type code. The constructor pairs each code with a layout, and convert hands each row to one
  * bind helper by its view type. Several codes share a layout or a helper. Rows with read buttons,
- * recommended users or zone lists register clicks. Nested lists reuse this adapter's item or child
- * click listener, so the host handles every tap in one place. The adapter's only field of its own,
- * hideReadButton, is fixed at construction.
+ * recommended users or zone lists register clicks. Nested lists are given forwarding listeners that
+ * look up this adapter's item, long and child click listeners when a tap happens, so the host
+ * handles every tap in one place whenever it sets its listeners. Apart from those forwarders, the
+ * adapter's only field of its own, hideReadButton, is fixed at construction.
  */
 package com.lorromex.aijiyuan._activity._news;
 
@@ -39,6 +40,40 @@
      * built with false.
      */
     private boolean hideReadButton;
+
+    /**
+     * Item click listener handed to nested zone lists. The outer listener is looked up when a zone
+     * row is tapped rather than when the zone row is bound, so hosts may set or replace it at any
+     * time. The nested adapter and the position in the zone list are passed on unchanged, and a
+     * tap does nothing while no outer listener is set.
+     */
+    private final BaseQuickAdapter.OnItemClickListener nestedItemClickListener = (adapter, view, position) -> {
+        BaseQuickAdapter.OnItemClickListener listener = getOnItemClickListener();
+        if (listener != null) {
+            listener.onItemClick(adapter, view, position);
+        }
+    };
+
+    /**
+     * Item long click listener handed to nested zone lists, looked up at the time of the long
+     * press like nestedItemClickListener. Without an outer listener the press is not consumed.
+     */
+    private final BaseQuickAdapter.OnItemLongClickListener nestedItemLongClickListener = (adapter, view, position) -> {
+        BaseQuickAdapter.OnItemLongClickListener listener = getOnItemLongClickListener();
+        return listener != null && listener.onItemLongClick(adapter, view, position);
+    };
+
+    /**
+     * Child click listener handed to nested zone and recommended user lists, looked up at the time
+     * of the tap. It carries the read buttons of zone rows and the user list's child views to the
+     * outer child click listener with the nested adapter and the nested position.
+     */
+    private final BaseQuickAdapter.OnItemChildClickListener nestedItemChildClickListener = (adapter, view, position) -> {
+        BaseQuickAdapter.OnItemChildClickListener listener = getOnItemChildClickListener();
+        if (listener != null) {
+            listener.onItemChildClick(adapter, view, position);
+        }
+    };
 
     public NewsAdapter(List<Article> data, boolean hideReadButton) {
         super(data);
@@ -194,7 +229,8 @@
     private void bindReadableNews(BaseViewHolder holder, Article item) {
         holder.addOnClickListener(R.id.iv_read);
         // The read button is hidden when the adapter was built with hideReadButton. Its clicks
-        // reach the item child click listener.
+        // reach the item child click listener; in a zone list that is the outer adapter's
+        // forwarder, so they end at the host's child click listener.
         holder.setGone(R.id.iv_read, !hideReadButton);
         // Rows 982 and 986 differ only in layout. Both bind status, name, title, time and cover.
         holder.setImageResource(R.id.iv_status, item.getState());
@@ -276,12 +312,14 @@
         // A new vertical layout manager and a new nested adapter are set on each bind, so the zone
         // list always shows this item's getZoneArticleList.
         rv_special_news.setLayoutManager(new LinearLayoutManager(rv_special_news.getContext()));
-        // Zone articles are listed by a nested NewsAdapter with read buttons. It uses the outer
-        // item click listener, so the position given is the one in the zone list.
+        // Zone articles are listed by a nested NewsAdapter with read buttons. Its item clicks, long
+        // clicks and read button taps go through this adapter's forwarding listeners, which read
+        // the outer listeners only when the tap happens. The position given is the one in the zone
+        // list, and the host may set its listeners before or after the rows bind.
         BaseQuickAdapter<Article, BaseViewHolder> adapter = new NewsAdapter(item.getZoneArticleList(), false);
-        // The outer listener is read at bind time, so it must be set before rows bind, or the zone
-        // rows get null.
-        adapter.setOnItemClickListener(getOnItemClickListener());
+        adapter.setOnItemClickListener(nestedItemClickListener);
+        adapter.setOnItemLongClickListener(nestedItemLongClickListener);
+        adapter.setOnItemChildClickListener(nestedItemChildClickListener);
         rv_special_news.setAdapter(adapter);
 
         // The divider line shows under every item but the last of this adapter.
@@ -295,11 +333,11 @@
         // row's position.
         holder.addOnClickListener(R.id.tv_look_more_user);
         RecyclerView rv_users = holder.getView(R.id.rv_users);
-        // The user list's child clicks go to the outer child click listener, which is also read at
-        // bind time and so must be set first.
+        // The user list's child clicks go through the forwarding child click listener, which reads
+        // the outer child click listener at the time of the tap, so it may be set at any point.
         BaseQuickAdapter<RankUser, BaseViewHolder> adapter = new RecommendUserAdapter(true, R.layout.item_recommend_user);
         adapter.setNewData(item.getRecommendList());
-        adapter.setOnItemChildClickListener(getOnItemChildClickListener());
+        adapter.setOnItemChildClickListener(nestedItemChildClickListener);
         // Recommended users scroll horizontally in a single row.
         rv_users.setLayoutManager(new LinearLayoutManager(rv_users.getContext(), RecyclerView.HORIZONTAL, false));
         rv_users.setAdapter(adapter);
